The favorites page of the makeup card adapter describes its layout three separate times: once for the category label, once for the filled star, and once for hiding empty slots and picking the avatar. Two of those count positions from 1 and the last counts from 0. Changing the block size, the category order or a category's list means matching updates in all three, and a missed one quietly mislabels or mis-stars cards. We want that layout stated once and followed everywhere on the page, with every card looking exactly as it does today.

On the favorites page, where listSelector is 5, one card needs four answers that all depend on its category: the label in compText, the list that decides whether the star is filled, whether the star is shown at all, and the avatar. onBindViewHolder works out the category again for each group of answers, so the same map of positions to categories is written out three times.

The three versions do not even count alike. The label chain builds posFav as adapterPosition plus one and tests 1..6, 7..12 and so on up to 25..30. The favorite checks repeat those one-based ranges inline. The visibility chain tests 0..5, 6..11 and on to 24..29, and then subtracts 6, 12, 18 or 24 to get the slot. The ranges agree today, but only because each was typed correctly by hand.

That is the weakness I want to remove. If somebody swaps two categories, or gives a category more slots, fifteen range tests and four offsets have to move together. Nothing fails loudly when one is missed: the card gets a label from one category and a star judged against another category's favorites. Such a mistake compiles cleanly and would be easy to overlook on a page of similar swatches.

The visibility chain carries the most repetition. Its five branches have the same shape: compare the list size plus a reserved count with the slot index, set favButton to GONE if there is no entry, otherwise set it to VISIBLE and load an avatar. Only four things vary, namely the list, the reserved count, the offset and the drawable. Apart from the offset, which follows from the position, those are plain facts about a category and belong together.

So I gather them in a small private class, FavoritesBlock, holding the label resource, the avatar resource, the favorites collection and the reserved count. A private function, favoritesBlockAt, takes the zero-based adapter position and returns the matching block, or null when there is none. The number six becomes one constant, FAVORITES_BLOCK_SIZE, and the order of the categories is the order of the branches in that function.

onBindViewHolder then asks once, before the label is set, and keeps the answer in a local named block. It is null on every page except the favorites page, so the favorite check can test block alone without repeating the selector. The label branch still tests listSelector, because the other pages must go on showing the general makeup label, and a favorites position outside all blocks must still leave compText untouched.

I considered a fixed list of five blocks built once with the adapter. It reads well, but the reserved counts are plain values on ColorPageActivityMakeup, and the present code reads them on every bind. A list built early would freeze them, and would also hold on to the favorites collections should MainActivity ever replace one. Building the block inside the lookup keeps the values as fresh as they are now, at the price of one tiny object per favorites bind.

Another option is to share the ranges only, with a helper that returns a category number, and leave a branch per category at each use. That would settle the counting but still leave three places that must agree on which list, string and drawable a number means. Putting the facts in the block takes care of both halves of the problem.

The pages with selectors 0 to 4 set their label and avatar straight from the selector, and no position is involved. I leave them alone. Folding them in would widen the work beyond the layout of the favorites page, and their favorites checks have no block to get wrong. The stray avatarID variable does go, though: its default was only ever there to be overwritten by the favorites branches, and the avatar can now come directly from the block.

Integer division needs one bit of care. Kotlin truncates toward zero, so -1 / 6 is 0, and a holder with no adapter position would be treated as a lipstick card. Under the present ranges a position of -1 matches nothing: posFav is 0, which is below 1, and -1 is not in 0..5. favoritesBlockAt therefore returns null for a negative position before it divides. At the other end, position 30 gives posFav 31 and matches no branch now; 30 / 6 is 5, which falls to the else branch and also gives null.

Take adapterPosition 9 with three eyeshadow favorites and reservedIntM at 0. At present posFav is 10, so the label is Eyeshadows, the star is checked against favoriteMakeupEsColors, and the visibility test is 3 + 0 <= 9 - 6, which is true, so the star is hidden. With the lookup, 9 / 6 is 1, which selects the eyeshadow block, and 9 % 6 is 3, so the test is again 3 <= 3 and the star is hidden.

Now take adapterPosition 13 with two eyeliner favorites and reservedIntN at 0. At present posFav is 14, the label is Eyeliners, and the test 2 + 0 <= 13 - 12 is false, so the star shows and avatar_eyeliner_bw_2 is loaded. With the lookup, 13 / 6 is 2 and 13 % 6 is 1, so the eyeliner block is chosen, 2 <= 1 is false, and the same drawable is loaded through block.avatarRes. If the category holds seven favorites, the sum exceeds every slot index from 0 to 5 in both forms, so all six stars stay visible.

Callers should not notice anything. The activity still constructs the adapter from its list of pages, and the click classes still cast to ColorPageViewHolder and call saveFavorites on it; the new class, function and constant are all private. I type the favorites as a collection of strings, since colorCode is handed to Color.parseColor and is looked up in those same lists. The exact declarations on MainActivity are probably lists of strings, and a build will confirm that.

A test should bind cards with listSelector at 5 and pin the edges of each block: positions 0, 5, 6, 11, 12, 17, 18, 23, 24 and 29 for label and avatar, with enough favorites for every slot to be visible. It should also fix the boundary of the hiding rule, with the slot equal to the count and one below it, once with a nonzero reserved count. A colour saved only as a lipstick favorite must not fill the star in the eyeshadow block, and position 30 should leave the label as it was.

@@ -52,6 +52,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Number of cards each makeup category gets on the favorites page
+        private const val FAVORITES_BLOCK_SIZE = 6
     }
 
     /**
@@ -113,6 +116,29 @@
         }
     } // end inner class
 
+    /**
+     * One category's run of cards on the favorites page: its label, its avatar, its saved colors
+     * and the number of slots reserved on top of them.
+     */
+    private class FavoritesBlock(val labelRes: Int, val avatarRes: Int, val favorites: Collection<String>, val reserved: Int)
+
+    /**
+     * Finds the favorites page block for a zero-based adapter position, or null if no block covers
+     * it. The block is built on each call, so it always carries the current lists and counts.
+     */
+    private fun favoritesBlockAt(position: Int): FavoritesBlock? {
+        // -1 / 6 is 0, so a missing position would otherwise land in the lipstick block.
+        if(position < 0) return null
+        return when(position / FAVORITES_BLOCK_SIZE) {
+            0 -> FavoritesBlock(R.string.card_Makeup_Lipsticks, R.drawable.avatar_lipstick_bw, MainActivity.favoriteMakeupLsColors, ColorPageActivityMakeup.reservedIntL)
+            1 -> FavoritesBlock(R.string.card_Makeup_Eyeshadows, R.drawable.avatar_eyeshadow_bw_2, MainActivity.favoriteMakeupEsColors, ColorPageActivityMakeup.reservedIntM)
+            2 -> FavoritesBlock(R.string.card_Makeup_Eyeliners, R.drawable.avatar_eyeliner_bw_2, MainActivity.favoriteMakeupEpColors, ColorPageActivityMakeup.reservedIntN)
+            3 -> FavoritesBlock(R.string.card_Makeup_Blushes, R.drawable.avatar_blush_bw, MainActivity.favoriteMakeupBlColors, ColorPageActivityMakeup.reservedIntO)
+            4 -> FavoritesBlock(R.string.card_Makeup_Eyebrows, R.drawable.avatar_eyebrows_bw, MainActivity.favoriteMakeupFoColors, ColorPageActivityMakeup.reservedIntP)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -127,22 +153,13 @@
     override fun onBindViewHolder(holder: ColorPageViewHolder, position: Int) {
         val currentColor = colors.get(position)
 
-        // On the favorites page the position is made 1-based and mapped to a block of six. For
-        // example, adapterPosition 8 gives posFav 9, which falls in 7..12 and labels the card
-        // Eyeshadows. A position past 30 matches no block and leaves compText unchanged.
+        // On the favorites page the position is mapped to its block of six, which also decides the
+        // star and the avatar below. For example, adapterPosition 8 falls in the second block and
+        // labels the card Eyeshadows. A position outside every block leaves compText unchanged.
+        val block = if(ColorPageActivityMakeup.listSelector == 5) favoritesBlockAt(holder.adapterPosition) else null
         if(ColorPageActivityMakeup.listSelector == 5) {
-            // Favorites page: each block of six positions belongs to one makeup category
-            val posFav = holder.adapterPosition + 1
-            if(posFav in 1..6) {
-                holder.compText.text = holder.itemView.context.getString(R.string.card_Makeup_Lipsticks)
-            } else if (posFav in 7..12) {
-                holder.compText.text = holder.itemView.context.getString(R.string.card_Makeup_Eyeshadows)
-            } else if (posFav in 13..18) {
-                holder.compText.text = holder.itemView.context.getString(R.string.card_Makeup_Eyeliners)
-            } else if (posFav in 19..24) {
-                holder.compText.text = holder.itemView.context.getString(R.string.card_Makeup_Blushes)
-            } else if (posFav in 25..30) {
-                holder.compText.text = holder.itemView.context.getString(R.string.card_Makeup_Eyebrows)
+            if(block != null) {
+                holder.compText.text = holder.itemView.context.getString(block.labelRes)
             }
         } else {
             //!All other pages
@@ -156,9 +173,6 @@
         // The card number is the 1-based position, so the first card shows "1".
         holder.numberText.text = (holder.adapterPosition + 1).toString()
 
-        // This default only matters on the favorites page, where the block checks further down
-        // replace it before loading.
-        var avatarID : Int = R.drawable.avatar_lipstick_bw
         // For 0–4 this sets the category label and loads that category's avatar straight away. For
         // 5 it overwrites the season text set above and loads no avatar here. Any other value
         // leaves cardTypeText as inflated.
@@ -210,23 +224,8 @@
         }
         // On the favorites page, a card is checked only against the list that matches its block of
         // six. For example, position 14 (1-based) is checked only against the eyeliner favorites.
-        if (ColorPageActivityMakeup.listSelector == 5)
-        {
-            if(holder.adapterPosition + 1 in 1..6 && MainActivity.favoriteMakeupLsColors.contains(currentColor.colorCode)) {
-                favorite = true
-            }
-            if(holder.adapterPosition + 1 in 7..12 && MainActivity.favoriteMakeupEsColors.contains(currentColor.colorCode)) {
-                favorite = true
-            }
-            if(holder.adapterPosition + 1 in 13..18 && MainActivity.favoriteMakeupEpColors.contains(currentColor.colorCode)) {
-                favorite = true
-            }
-            if(holder.adapterPosition + 1 in 19..24 && MainActivity.favoriteMakeupBlColors.contains(currentColor.colorCode)) {
-                favorite = true
-            }
-            if(holder.adapterPosition + 1 in 25..30 && MainActivity.favoriteMakeupFoColors.contains(currentColor.colorCode)) {
-                favorite = true
-            }
+        if (block != null && block.favorites.contains(currentColor.colorCode)) {
+            favorite = true
         }
 
         val ctx = holder.itemView.context
@@ -261,55 +260,16 @@
             // is hidden when that index is at least the list size plus the block's reserved count.
             // For example, with 2 lipstick favorites and reservedIntL 0, positions 0 and 1 show
             // the star and the lipstick avatar, and positions 2–5 hide the star.
-            if (holder.adapterPosition in 0..5) {
-                    if (MainActivity.favoriteMakeupLsColors.size + ColorPageActivityMakeup.reservedIntL <= holder.adapterPosition) {
-                        holder.favButton.visibility = View.GONE
-                    } else {
-                        holder.favButton.visibility = View.VISIBLE
-                        avatarID = R.drawable.avatar_lipstick_bw
-                        holder.loadAvatar(holder.itemView.context, avatarID, holder.paletteAvatar)
-                    }
-            } else if (holder.adapterPosition in 6..11) {
-                // Same rule for the eyeshadow block, shifted by 6. For example, position 9 is slot
-                // 3, and with 3 eyeshadow favorites and reservedIntM 0 the test 3 <= 3 hides it.
-                if (MainActivity.favoriteMakeupEsColors.size + ColorPageActivityMakeup.reservedIntM <= holder.adapterPosition - 6) {
+            if (block != null) {
+                // Position 9 is slot 3 of the eyeshadow block, so with 3 eyeshadow favorites and
+                // none reserved the test 3 <= 3 hides it. Only visible slots load an avatar, so a
+                // hidden slot's avatar view is never loaded in this mode.
+                if (block.favorites.size + block.reserved <= holder.adapterPosition % FAVORITES_BLOCK_SIZE) {
                     holder.favButton.visibility = View.GONE
                 } else {
                     holder.favButton.visibility = View.VISIBLE
-                    avatarID = R.drawable.avatar_eyeshadow_bw_2
-                    holder.loadAvatar(holder.itemView.context, avatarID, holder.paletteAvatar)
+                    holder.loadAvatar(holder.itemView.context, block.avatarRes, holder.paletteAvatar)
                 }
-            } else if (holder.adapterPosition in 12..17) {
-                // Eyeliner block: the slot is the position minus 12, checked against the eyeliner
-                // list size plus reservedIntN.
-                if (MainActivity.favoriteMakeupEpColors.size + ColorPageActivityMakeup.reservedIntN <= holder.adapterPosition - 12) {
-                    holder.favButton.visibility = View.GONE
-                } else {
-                    holder.favButton.visibility = View.VISIBLE
-                    avatarID = R.drawable.avatar_eyeliner_bw_2
-                    holder.loadAvatar(holder.itemView.context, avatarID, holder.paletteAvatar)
-                }
-            } else if (holder.adapterPosition in 18..23) {
-                // Blush block: the slot is the position minus 18, checked against the blush list
-                // size plus reservedIntO.
-                if (MainActivity.favoriteMakeupBlColors.size + ColorPageActivityMakeup.reservedIntO <= holder.adapterPosition - 18) {
-                    holder.favButton.visibility = View.GONE
-                } else {
-                    holder.favButton.visibility = View.VISIBLE
-                    avatarID = R.drawable.avatar_blush_bw
-                    holder.loadAvatar(holder.itemView.context, avatarID, holder.paletteAvatar)
-                }
-            } else if (holder.adapterPosition in 24..29) {
-                // Eyebrow block: the slot is the position minus 24, checked against the eyebrow
-                // list size plus reservedIntP. Only visible slots load an avatar, so a hidden
-                // slot's avatar view is never loaded in this mode.
-                if (MainActivity.favoriteMakeupFoColors.size + ColorPageActivityMakeup.reservedIntP <= holder.adapterPosition - 24) {
-                    holder.favButton.visibility = View.GONE
-                } else {
-                    holder.favButton.visibility = View.VISIBLE
-                    avatarID = R.drawable.avatar_eyebrows_bw
-                    holder.loadAvatar(holder.itemView.context, avatarID, holder.paletteAvatar)
-                }
             }
         }
     }
